Deleting picture links from a post can drop the wrong picture. The watcher guesses which link went by looking for the first old offset that is missing from the new text. Once a later link shifts onto that offset, the guess is wrong. If one edit removes several links, only the first is offered. After Remove, the rest of the edit is lost: pasted or typed text disappears and the other deleted links come back. The watcher should work out from the edit itself which links it touched and offer all of them in one dialog. Remove should drop exactly those pictures and keep the rest of the user's edit.

Today beforeTextChanged stores a snapshot of the text and the start offset of every dummy picture link. afterTextChanged rescans the text. If fewer links remain and no dialog is open, it walks the old offsets and takes the first one that is not in the new list. show_dialog turns that offset into an ordinal with old.indexOf. The ordinal picks the pending file to preview. Remove then cuts one link out of the old snapshot and drops the pending file with that ordinal.

Matching offsets is only a guess. It breaks whenever the new text has a link sitting at an old offset that belonged to a different link. Say L is the length of the dummy link and the text is a link, a space and a link. The offsets are [0, L+1]. The user selects the first link and the space and deletes them, so the change starts at 0 and replaces L+1 characters. The new text is a single link at 0, so new_pos is [0]. Old offset 0 is still in the new list and gets skipped. L+1 is missing, so ordinal 1 is chosen. The dialog previews the second picture, and Remove drops pending_files entry 1. The text left over is the first link plus the space, while pending file 0 stays, and that is the picture the user actually deleted.

The platform already tells the watcher exactly what changes. beforeTextChanged gets start and count, the range of the old text being replaced. onTextChanged gets the new text with start and count, where count is the length of what went in. The file throws both away; onTextChanged is empty. A link is affected exactly when the replaced range touches one of its characters. The test is pos < start + count and pos + link > start. Links before the range keep their offsets, and links after it only shift, so neither can pass the test. I record start and count in beforeTextChanged and the inserted string in onTextChanged. afterTextChanged then collects the ordinals of every recorded link that passes the overlap test, instead of searching for a missing offset.

The overlap test gets pure insertions right as well. Typing inside a link gives count 0 and start strictly inside the link, so pos < start and pos + link > start both hold and the link counts as affected. Typing directly before a link (start equal to pos) or directly after it (start equal to pos + link) fails one of the strict comparisons, and the link is left alone. That matches reality, because the link text is still intact in those cases.

I keep the existing new_pos.size() < old.size() condition in front of the overlap test. Without it, a replacement that covers a link but puts back identical text would raise a dialog over nothing. That can happen with an input method rewriting a composing region or a paste over the same link. If the count drops and the overlap test somehow finds nothing, no dialog appears, which is safer than guessing again.

The second problem is several links in one edit. Take "a ", a link, " b ", a link and " c". The offsets are 2 and L+5. The user selects from 2 through the end of the second link and deletes, so the change starts at 2 and replaces 2L+3 characters. Today only ordinal 0 is offered. Remove rebuilds the text from the old snapshot minus the first link, so " b " and the second link reappear and only pending file 0 goes. Now both links pass the overlap test, and one dialog shows a preview for each. Remove drops both files.

The third problem is what Remove writes back. Today it always starts from old_text, so anything else in the edit is thrown away. I build the result from the change itself, widened to whole links. lo starts at the change start and moves down to the start of any affected link that begins earlier. hi starts at the change end and moves up to the end of any affected link that ends later. The result is old_text up to lo, then the inserted string, then old_text from hi. Links lying wholly inside the range are already covered, and at most one link can stick out on each side. In the two-link example lo stays 2 and hi stays 2L+5, giving "a " plus "" plus " c". In the first example lo is 0 and hi is max(L+1, L), which is L+1, so what remains is the second link alone. That is correct, and pending file 0 is the one dropped. A single backspace on a link's last character still removes the whole link, as before.

This result string has to be computed in afterTextChanged, before show_dialog touches the Editable. show_dialog restores old_text with clear and append. Those calls fire beforeTextChanged and onTextChanged again and overwrite the recorded range. So show_dialog receives both old_text (for Keep, which behaves as today) and the finished new text (for Remove). Together with the list of ordinals, the dialog listeners never read the fields after the fact.

Dropping several files needs care with indexes. pending_files shifts down after each removal. The ordinals are collected in text order, which is ascending, so I remove them from the highest down. The removal has to go through an int local, not the Integer from the list. Passing the Integer would select remove(Object) and silently remove nothing. The existing catch of IndexOutOfBoundsException stays for ordinals past the end.

dialog_layout changes from one ordinal to a list. It builds one vertical layout with each picture capped as before and a spacer under each. Ordinals past the end of pending_files and files that fail to decode are skipped. If nothing at all can be previewed, it returns null and the links are removed without asking. That is today's behaviour for a single link, carried over to the whole set. The placeholder branch that used R.drawable.compose_gallery was already unreachable, because a null bitmap returned first. Since every image in the loop is decoded, it goes away.

dialog_layout used to set dialog_visible, but only after the bounds check, so an ordinal past the end reached remove with the flag still false. remove's clear then fires afterTextChanged without the guard, and that probably runs a fresh link check against the half-rewritten text. I move the flag into show_dialog and set it before any layout work or rewriting. This keeps true the comment in remove that relies on it for the clear and append calls.

Other lines have to follow along. The header comment describes the first-missing-offset rule and a single link, the dialog_layout comment speaks of one file, and the afterTextChanged comment explains offset shifting; all three are rewritten. The range and the inserted text become package-private fields next to old_text. onTextChanged honours buggy() and lock just as beforeTextChanged does. The two activities only construct the watcher, implement comp() and call unlock(), and all of that stays the same.

A test should pin down four cases. The link, space, link case with the first link and space deleted must drop pending file 0 and leave one link. Deleting a range over two links must drop both files and keep the surrounding text. Pasting over part of a link must keep the pasted text and remove the whole link. Typing right before or right after a link must raise no dialog.

@@ -1,10 +1,12 @@
 /*
- * Detects when the user deletes one of the dummy picture links in an editable text and asks
- * whether to also drop the pending file that link stands for. beforeTextChanged records the text
- * and the start offset of each link. afterTextChanged rescans, and if fewer links remain and no
- * dialog is open, it takes the first recorded offset that is gone and shows a preview dialog for
- * that link. Remove cuts the link out of the recorded text and drops the pending file with the
- * same ordinal, while Keep leaves both. lock/unlock switch tracking off around programmatic edits,
+ * Detects when the user deletes dummy picture links in an editable text and asks whether to also
+ * drop the pending files those links stand for. beforeTextChanged records the text, the start
+ * offset of each link and the range the change replaces, and onTextChanged records the text put
+ * in its place. afterTextChanged rescans, and if fewer links remain and no dialog is open, it
+ * takes every recorded link that the replaced range touches and shows one preview dialog for all
+ * of them. Remove applies the change with those links cut out whole and drops the pending files
+ * with the same ordinals, while Keep puts the recorded text back and leaves the files.
+ * lock/unlock switch tracking off around programmatic edits,
  * and buggy() switches it off for good when a matching input method is enabled.
  */
 package nu.welriza.moondeck.compose;
@@ -45,6 +47,12 @@
     */
    ArrayList<Integer> old = new ArrayList<Integer>();
    String old_text;
+   /**
+    * The range of old_text that the pending change replaces, and the text that goes in its place.
+    */
+   int edit_start = 0;
+   int edit_count = 0;
+   String edit_inserted = "";
    Context context;
 
    public PictureTextWatcher(Context installed_context) {
@@ -52,42 +60,43 @@
    }
 
    /**
-    * The file argument is an index into pending_files. The nth link in the text is assumed to
-    * belong to the nth pending file.
-    */
-   private View dialog_layout(int file) {
-      // An ordinal past the end of pending_files gives no preview, and show_dialog then removes
-      // the link without asking.
-      if (file >= this.comp().pending_files.size())
+    * The files argument holds indexes into pending_files, one per deleted link. The nth link in
+    * the text is assumed to belong to the nth pending file.
+    */
+   private View dialog_layout(ArrayList<Integer> files) {
+      LinearLayout linearLayout = new LinearLayout(this.context);
+      int previews = 0;
+      for (int file : files) {
+         // An ordinal past the end of pending_files, or a file that does not decode, gives no
+         // preview.
+         if (file >= this.comp().pending_files.size())
+            continue;
+         String path = this.comp().pending_files.get(file);
+         Bitmap b = this.load_bitmap(path);
+         if (b == null)
+            continue;
+         ImageView imageView = new ImageView(this.context);
+         imageView.setImageBitmap(b);
+         // Each side is capped on its own, so an oversized image can be squeezed out of its
+         // aspect ratio.
+         int image_max_height = App.dp(300);
+         int image_max_width = App.dp(300);
+         int image_height = b.getHeight();
+         int image_width = b.getWidth();
+         if (image_height > image_max_height) {
+            image_height = image_max_height;
+         }
+         if (image_width > image_max_width) {
+            image_width = image_max_width;
+         }
+         linearLayout.addView(imageView, image_width, image_height);
+         // A 2-pixel-high, 300dp-wide spacer under each image.
+         linearLayout.addView(new View(this.context), App.dp(300), 2);
+         previews++;
+      }
+      // With no preview at all, show_dialog removes the links without asking.
+      if (previews == 0)
          return null;
-      String path = this.comp().pending_files.get(file);
-      this.dialog_visible = true;
-      Bitmap b = this.load_bitmap(path);
-      if (b == null) {
-         return null;
-      }
-      LinearLayout linearLayout = new LinearLayout(this.context);
-      ImageView imageView = new ImageView(this.context);
-      if (b != null) {
-         imageView.setImageBitmap(b);
-      } else {
-         imageView.setImageResource(R.drawable.compose_gallery);
-      }
-      // Each side is capped on its own, so an oversized image can be squeezed out of its aspect
-      // ratio.
-      int image_max_height = App.dp(300);
-      int image_max_width = App.dp(300);
-      int image_height = b.getHeight();
-      int image_width = b.getWidth();
-      if (image_height > image_max_height) {
-         image_height = image_max_height;
-      }
-      if (image_width > image_max_width) {
-         image_width = image_max_width;
-      }
-      linearLayout.addView(imageView, image_width, image_height);
-      // A 2-pixel-high, 300dp-wide spacer under the image.
-      linearLayout.addView(new View(this.context), App.dp(300), 2);
       linearLayout.setGravity(Gravity.CENTER);
       linearLayout.setOrientation(LinearLayout.VERTICAL);
       return linearLayout;
@@ -117,16 +126,16 @@
       }
    }
 
-   private void remove(Editable s, String old_text, int old_file, int file) {
-      int link = Composition.DUMMY_PICTURE_LINK().length();
-      try {
-         this.comp().pending_files.remove(file);
-      }
-      catch (IndexOutOfBoundsException e) {
-      }
-      // With the link at offset 3, keeps characters 0 to 2 and everything from 3 plus the link
-      // length on.
-      String new_text = old_text.substring(0, old_file) + old_text.substring(old_file + link);
+   private void remove(Editable s, String new_text, ArrayList<Integer> files) {
+      // Drops the highest ordinal first, so the lower ones still point at their own files.
+      for (int i = files.size() - 1; i >= 0; i--) {
+         int file = files.get(i);
+         try {
+            this.comp().pending_files.remove(file);
+         }
+         catch (IndexOutOfBoundsException e) {
+         }
+      }
       this.old_text = new_text;
       s.clear();
       s.append(new_text);
@@ -135,16 +144,36 @@
       this.dialog_visible = false;
    }
 
-   private void show_dialog(final Editable s, final String old_text, final int old_file) {
+   /**
+    * Applies the recorded change to old_text, widened to take in every link it touches whole. With
+    * a link at offset 3 and a backspace on its last character, the result keeps characters 0 to 2
+    * and everything from 3 plus the link length on.
+    */
+   private String without_links(String old_text, ArrayList<Integer> links) {
+      int link = Composition.DUMMY_PICTURE_LINK().length();
+      int lo = this.edit_start;
+      int hi = this.edit_start + this.edit_count;
+      for (int pos : links) {
+         if (pos < lo) lo = pos;
+         if (pos + link > hi) hi = pos + link;
+      }
+      return old_text.substring(0, lo) + this.edit_inserted + old_text.substring(hi);
+   }
+
+   /**
+    * The files argument holds the ordinals of the deleted links, used as indexes into
+    * pending_files. new_text is what Remove leaves and old_text what Keep puts back.
+    */
+   private void show_dialog(final Editable s, final String old_text, final String new_text, final ArrayList<Integer> files) {
       if (this.dialog_visible) {
          return;
       }
-      // The offset's index in the snapshot is the link's ordinal, and that is used as the index
-      // into pending_files.
-      final int file = this.old.indexOf(old_file);
-      View view = this.dialog_layout(file);
+      // Set before anything rewrites s, so the afterTextChanged calls that follow skip the link
+      // check.
+      this.dialog_visible = true;
+      View view = this.dialog_layout(files);
       if (view == null) {
-         this.remove(s, old_text, old_file, file);
+         this.remove(s, new_text, files);
          return;
       }
       new AlertDialog.Builder(this.context).setCustomTitle(view).setOnCancelListener(new DialogInterface.OnCancelListener(){
@@ -155,7 +184,7 @@
       }).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("Remove", new DialogInterface.OnClickListener(){
 
          public void onClick(DialogInterface dialog, int which) {
-            PictureTextWatcher.this.remove(s, old_text, old_file, file);
+            PictureTextWatcher.this.remove(s, new_text, files);
          }
       }).setNegativeButton("Keep", new DialogInterface.OnClickListener(){
 
@@ -195,24 +224,38 @@
          return;
       }
       ArrayList<Integer> new_pos = this.yfrog_pos(s.toString());
-      // Offsets after a deleted link shift left. When one link is removed and nothing before it
-      // changes, the first old offset missing from the new list is that link.
+      // A link is deleted when the replaced range touches any of its characters. Links before
+      // the range keep their offsets and links after it only shift, so neither is counted.
       if (new_pos.size() < this.old.size() && !this.dialog_visible) {
-         for (Integer file : this.old) {
-            if (new_pos.contains(file)) continue;
-            this.show_dialog(s, this.old_text, file);
-            break;
-         }
-      }
-   }
-
-   /**
-    * Snapshot taken before every change; afterTextChanged compares against it.
+         int link = Composition.DUMMY_PICTURE_LINK().length();
+         int end = this.edit_start + this.edit_count;
+         ArrayList<Integer> files = new ArrayList<Integer>();
+         ArrayList<Integer> links = new ArrayList<Integer>();
+         for (int i = 0; i < this.old.size(); i++) {
+            int pos = this.old.get(i);
+            if (pos < end && pos + link > this.edit_start) {
+               files.add(i);
+               links.add(pos);
+            }
+         }
+         // The text Remove leaves is worked out now, before show_dialog rewrites s and the
+         // recorded range with it.
+         if (!files.isEmpty())
+            this.show_dialog(s, this.old_text, this.without_links(this.old_text, links), files);
+      }
+   }
+
+   /**
+    * Snapshot taken before every change, with the range it replaces; afterTextChanged compares
+    * against it.
     */
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       if (this.buggy() || this.lock) return;
       this.old_text = s.toString();
       this.old = this.yfrog_pos(this.old_text);
+      this.edit_start = start;
+      this.edit_count = count;
+      this.edit_inserted = "";
    }
 
    /**
@@ -235,7 +278,12 @@
       this.lock = true;
    }
 
+   /**
+    * Records the text that the change puts in place of the replaced range.
+    */
    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (this.buggy() || this.lock) return;
+      this.edit_inserted = s.subSequence(start, start + count).toString();
    }
 
    public void unlock() {
